A check box's VML client data may carry an explicit value in its x:NoThreeD element, for example False when the control should keep its three-dimensional look. Today the parser turns the 3D look off whenever the element is present at all and never reads its text, so a control saved with NoThreeD set to false loads flat. The parser should read the element's value as a VML boolean. An empty element, or a true-like value, still means flat. A false-like value should leave the 3D look in place.

In `parseCheckBox`, the control's state is first reset with `state.setVisible(true)`. The method then looks up `x:NoThreeD` and, if `XmlUtil.getChild` returns an element, calls `state.setVisible(false)`. The comment above the reset says this openly: only the presence of the element matters, whatever its value. That is the weak spot. In VML, x: elements of this kind are booleans. The bare form `<x:NoThreeD/>` means true, but a writer may also spell the value out, and `<x:NoThreeD>False</x:NoThreeD>` is a legitimate way to say the control is not flat. The current code reads that as flat.

The fix belongs in this class, because `parseCheckBox` is where the check box's client data is turned into state. I want one small private helper that reads a VML boolean element and returns a default for text it does not recognise. `x:Checked` stays as it is. It is numeric (0, 1, or 2 for mixed), and the existing truncation to int and narrowing to byte already suits it. So the helper is used only for NoThreeD, and the condition becomes "element present and its value reads as true".

For the accepted spellings I take what VML and the spreadsheet client data use in practice: "t", "true", "on" and "1" for true, and "f", "false", "off" and "0" for false. Case and surrounding white space are ignored, so "False" and " TRUE " both work. I lower-case with `Locale.ROOT` so that the default locale cannot change the result. That needs a `java.util.Locale` import. An empty text means true, because the bare element is the common form and must keep its current meaning. `XmlUtil.getText` probably returns an empty string for an empty element, but it may return null, so I treat null the same as empty.

For any other text I return the caller's default, and `parseCheckBox` passes true. This keeps today's behaviour for odd values. An element whose text is not understood still flattens the control, exactly as it does now, so the only visible difference is for explicit false-like values. I prefer this to throwing or logging. The surrounding parsing is lenient throughout (optional parts are simply skipped when missing), and a bad NoThreeD value should not stop a sheet from loading.

Two examples. For `<x:NoThreeD/>`, the current code calls `setVisible(false)`, and the new code does the same: the text is empty, the helper returns true, and the control stays flat. For `<x:NoThreeD>False</x:NoThreeD>`, the current code still calls `setVisible(false)`. Under the new code the trimmed, lower-cased text is "false", the helper returns false, and the earlier `setVisible(true)` stands, so the control keeps its 3D look. An element with the text "maybe" gives true from the default and behaves as today.

Some comments must change with the behaviour. The comment above `state.setVisible(true)` claims the value is ignored, and that becomes false, so I reword it to say the element turns the flag off unless its value reads as false. The javadoc of `parseCheckBox` gains a sentence on how NoThreeD is read. The file header, which summarises what `parseCheckBox` reads, should say that an explicit false value is honoured. Nothing else in `parseShape` or `createShape` is touched, and the way the parser is created and called elsewhere in the program stays the same. The existing test that runs `createShape` and then `parseShape` on a VML element does not depend on the NoThreeD text.

A test should pin down the cases that matter. The bare element and "True" must both leave the state not visible. "False", "f" and "0", in various cases and with padding, must leave it visible. An unknown value must still flatten the control. When the element is absent, the state must be visible, as it is now. It is also worth checking that parsing the same control twice with different NoThreeD values ends in the second value's result, since the reset at the top still runs on every parse.

The whole change stays inside `parseCheckBox`, one new private static helper right after it, one import, and the comments that describe this behaviour. No public name changes.

@@ -4,7 +4,8 @@
  * parseShape creates the control, anchors it, adds it to the sheet's drawing layer and keeps the
  * element's serialized XML on it. It then applies the style, fill color, text box and client data
  * when they are present. parseCheckBox reads the linked cell formula, the checked state and the
- * NoThreeD flag into the control's state.
+ * NoThreeD flag into the control's state. NoThreeD is read as a VML boolean, so an empty or
+ * true-like element flattens the control and an explicit false-like value keeps its 3D look.
  */
 package com.selnotia.spreadsheet;
 
@@ -17,6 +18,7 @@
 import com.selnotia.xml.XmlUtil;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -119,14 +121,16 @@
     }
 
     /**
-     * Parses the "FmlaLink", "Checked" and "NoThreeD" values.
+     * Parses the "FmlaLink", "Checked" and "NoThreeD" values. "NoThreeD" is read as a VML
+     * boolean: an empty element or a true-like value turns the 3D look off, a false-like value
+     * keeps it.
      */
     @Override
     protected void parseCheckBox(Element child,CellModel vmlShape){
         FormControl checkBox=(FormControl)vmlShape;
         CellState state=(CellState)checkBox.getSettings();
         // Visibility is reset to true on every parse, so only a present x:NoThreeD element turns
-        // it off, whatever its value.
+        // it off, unless its value reads as false.
         state.setVisible(true);
 
         Element e1=XmlUtil.getChild(child,"x:FmlaLink");
@@ -142,8 +146,32 @@
         }
 
         e1=XmlUtil.getChild(child,"x:NoThreeD");
-        if(e1!=null){
+        if(e1!=null&&parseVmlBoolean(e1,true)){
             state.setVisible(false);
         }
     }
+
+    /**
+     * Reads the text of a VML boolean element. An empty element means true, as do "t", "true",
+     * "on" and "1"; "f", "false", "off" and "0" mean false. Case and surrounding white space are
+     * ignored.
+     * @param e the element
+     * @param defaultValue the result for text that is not a known boolean value
+     * @return the boolean value of the element.
+     */
+    private static boolean parseVmlBoolean(Element e,boolean defaultValue){
+        String text=XmlUtil.getText(e);
+        if(text==null){
+            return true;
+        }
+        text=text.trim().toLowerCase(Locale.ROOT);
+        if(text.length()==0||"t".equals(text)||"true".equals(text)
+            ||"on".equals(text)||"1".equals(text)){
+            return true;
+        }
+        if("f".equals(text)||"false".equals(text)||"off".equals(text)||"0".equals(text)){
+            return false;
+        }
+        return defaultValue;
+    }
 }
